The view searches its entries for a userId in two separate places: when a load finishes and when an avatar is removed. Both copy the same loop with a break, so the "first match only" rule is written twice and could drift apart. Tidy this so there is one lookup, with behaviour unchanged for loads, removals and the existing callers.

Two loops walk `bitmaps` from index 0 looking for the first pair whose `first` equals a given `userId`, then stop with `break`. The load callback inside `addImage` replaces the pair at that position with one carrying the bitmap. `removeImage` deletes the pair at that position. Apart from what they do with the index, the loops are identical. Both then call `requestLayout()` and `invalidate()` whether or not anything matched. The class relies on the first-match rule in more than one way: duplicate ids only fill the earliest entry, and an entry removed before its load finishes is just not found. Keeping that rule in two hand-written copies makes it easy to change one and forget the other.

I want a single private lookup that returns the position of the first matching entry, or -1 when there is none. Each caller then does its one action only when the index is non-negative. I prefer this to a helper that takes an action, or to a generic "find and replace" method. Only the index is shared between the callers, and a plain index keeps `bitmaps.set` and `bitmaps.remove` visible where they happen. Because the helper returns an `int` and `remove` is called with that primitive, the list's `remove(int)` overload is chosen, not `remove(Object)`, so the semantics stay the same. I put the helper next to `removeImage` and document the first-match rule once on it. That covers both the callback and the removal.

The edge cases should keep their current results. An unknown id gives -1, so nothing is set or removed, but the view still relayouts and redraws, as it does now after a loop with no match. For a callback arriving after `clearImages`, the generation check still returns before the lookup runs. With duplicate ids, the lookup still stops at the lowest index. `userId` is already captured by the anonymous `Callback2`, so calling the helper from inside it changes nothing about capture. No public name changes, so `addImage`, `removeImage`, `clearImages` and `getCount` look the same to the adapters and to the test that checks `getCount`.

Example: `setItems` with urls a, b, c and a count of 3 adds ids "2", "1", "0" in that order, each at the front, so the list reads "0", "1", "2". When the bitmap for "1" arrives, the old loop stops at i = 1 and sets that pair. The new lookup returns 1 and the same `set` happens. Calling `removeImage("5")` on that list runs the whole old loop without a match and removes nothing. The new lookup returns -1, nothing is removed, and `requestLayout()`/`invalidate()` still run in both versions.

A test should check that removing a nonexistent id leaves `getCount()` unchanged, and that with two entries sharing an id, `removeImage` takes only the earliest one, so the count drops by exactly one. A loader that calls back synchronously would let a test check that only the first duplicate receives a bitmap.

@@ -124,11 +124,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    if (bitmaps.get(i).first.equals(userId)) {
-                        bitmaps.set(i, new Pair<>(userId, bitmap));
-                        break;
-                    }
+                int index = indexOf(userId);
+                if (index >= 0) {
+                    bitmaps.set(index, new Pair<>(userId, bitmap));
                 }
                 requestLayout();
                 invalidate();
@@ -161,15 +159,26 @@
     }
 
     public void removeImage(String userId) {
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // Only the first match is removed; a pending load for that id then finds no entry.
-            if (bitmaps.get(i).first.equals(userId)) {
-                bitmaps.remove(i);
-                break;
-            }
+        // Only the first match is removed; a pending load for that id then finds no entry.
+        int index = indexOf(userId);
+        if (index >= 0) {
+            bitmaps.remove(index);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Position of the first entry with this userId, or -1 when there is none. Both a finished
+     * load and removeImage act on this first match only.
+     */
+    private int indexOf(String userId) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i).first.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearImages() {
